Once a long picture has been shown, the viewer stays in fit-to-width mode for good. Every later picture is stretched to the view's width and pinned to the top, even an ordinary photo. Callers that reuse the view need a way to switch back to the normal whole, centred fit. They also need to be able to ask which mode is active. Users would call this as setFitWidth and isFitWidth.

Today setImageFilePath sets `fitWidth = true` and calls `resetMatrix()`. Nothing ever sets the flag back to false, and the comment there admits that later drawables and size changes are also fitted to the width. `resetMatrix` reads `fitWidth` to choose between a plain width scale and `setRectToRect` with `ScaleToFit.CENTER`. So once a long picture passes through, the mode leaks into everything the same view shows afterwards. In a pager or a recycled view that is a real gap. The class javadoc also describes fit-width only as something that happens for a long picture, which hides that it is sticky.

Take a 1080 × 1920 view and first show a 540 px wide long picture through setImageFilePath. The scale is 1080 / 540 = 2 and the picture starts at the top, which is correct. If the caller then sets an ordinary 400 × 300 drawable, the flag is still on. The base scale becomes 1080 / 400 = 2.7 and the height is 810. In `applyMatrix` that height is at most 1920, so fit-width mode pins it with `dy = -rect.top`, leaving it at the top of the screen. With the mode switched back to false, CENTER gives min(2.7, 6.4) = 2.7. The picture is then centred vertically with its top at (1920 − 810) / 2 = 555, which is what an ordinary photo should get.

I considered making setImageDrawable clear the flag automatically. That would break the long-picture path: a caller that sets the drawable after calling setImageFilePath would lose the width fit straight away. An explicit public setter leaves the existing flow exactly as it is and lets the caller decide when to return to the normal fit. A matching `isFitWidth` getter lets callers inspect the mode without tracking it themselves.

`setFitWidth` calls `resetMatrix()` only when the value actually changes. Switching the fit mode changes the base scale, so zoom and pan have to be cleared, just as `onSizeChanged` clears them. Calling the setter with the value already in force leaves the user's current zoom alone. setImageFilePath keeps its own unconditional `fitWidth = true; resetMatrix();`, so its present behaviour, including resetting zoom on every call, does not change. If the setter runs before layout, `resetMatrix` leaves the base as the identity because the width and height are 0, and the later `onSizeChanged` fits the picture properly. The stale comment in setImageFilePath and the class javadoc both need to describe the new way out of the mode. `getScale` and `getDisplayRect` work the same way in both modes, which matters because a subclass probably computes positions from them.

A test should show a long picture, call `setFitWidth(false)`, and check that `getDisplayRect` is centred and fully inside the view. It should then zoom with a double tap, call `setFitWidth(false)` again, and check that `getScale` is still 2.

@@ -24,7 +24,8 @@
 
 /**
  * Zoomable image: the picture is fitted into the view (or, for a long picture, to the view's
- * width from its top); pinching zooms between 1x and 3x, dragging pans, a double tap toggles 2x.
+ * width from its top, until setFitWidth(false) switches back); pinching zooms between 1x and 3x,
+ * dragging pans, a double tap toggles 2x.
  * Taps and long presses on the picture are reported as fractions (0 to 1) of its width and
  * height.
  */
@@ -132,10 +133,31 @@
      * width from its top, so it is read by panning down.
      */
     public void setImageFilePath(int width, int height, String id, String path) {
-        // Nothing here clears fitWidth, so later drawables and size changes are also fitted to the
-        // width.
+        // fitWidth stays on for later drawables and size changes until setFitWidth(false) is
+        // called.
         fitWidth = true;
         resetMatrix();
+    }
+
+    /**
+     * Chooses how the picture is fitted: to the view's width from its top when true, or whole and
+     * centred when false. Changing the mode clears any zoom and pan; setting the current mode
+     * again does nothing.
+     */
+    public void setFitWidth(boolean fitWidth) {
+        if (this.fitWidth == fitWidth) {
+            return;
+        }
+        this.fitWidth = fitWidth;
+        resetMatrix();
+    }
+
+    /**
+     * Whether the picture is fitted to the view's width from its top rather than whole and
+     * centred.
+     */
+    public boolean isFitWidth() {
+        return fitWidth;
     }
 
     /**
